A menu request made while the sliding menu is still animating is acted on anyway, so a second close or slide can start on top of the running animation. Callers also have no way to tell whether their request did anything. Requests made during an animation should be refused, as touches already are, and callers should learn whether a request was carried out.

Today `onTouch` checks `mSlideListViewHelper.animating` first and consumes the touch without doing anything else while the helper animates. `menuSlide(CommodityItemLayout)` has no such check. It looks only at `menuState`: a value of 1 calls `closeMenu()`, and anything else calls `slideItem(itemLayout)`. The method is `void`, so a caller gets no signal either way. The adapter calls both `menuSlide(clItem)` and `menuSlide()`, probably from item click handlers. A quick second tap that lands while the first slide is still running goes straight into the helper. This is the very situation the touch path already guards against. What the helper does with an overlapping `closeMenu` or `slideItem` still has to be checked, but the list plainly treats the animating phase as a time when nothing new should start.

I want `menuSlide` to apply the same rule as `onTouch` and to say whether it did anything. While `animating` is true it returns `false` and calls nothing on the helper. Otherwise it runs the existing `menuState` branch unchanged and returns `true`. The no-argument overload returns whatever `menuSlide(null)` returns. One alternative is to throw an `IllegalStateException` when a slide is requested mid-animation. That would crash an app over an ordinary double tap, and every caller would need a try/catch. Another is to wait or queue the request until the animation ends. That puts timing logic into a view which currently only routes calls to the helper. A boolean result is the least intrusive choice. Changing `void` to `boolean` keeps both adapter statements compiling, because they ignore the result.

Two examples show the difference. With `animating` true and `menuState` 1, the present code calls `closeMenu()` again in the middle of the animation. The new code returns `false` and leaves the helper alone. With `animating` false and `menuState` 0, both versions call `slideItem(itemLayout)`, and the new version also reports `true`. The no-argument form behaves the same way: during an animation it now returns `false` without passing `null` anywhere, and outside one it does exactly what it does today.

The null item that `menuSlide()` forwards is left as it is. Whether `slideItem(null)` is meaningful is the helper's business, and changing it would alter what the adapter gets today. The file header says touches are consumed while the helper animates. It has to mention that `menuSlide` calls are now refused at that time too, and the javadoc on both overloads needs a `@return` describing the result. The one change a caller would notice is that calls made during an animation are now ignored and report `false`.

A test should set `getmSlideListViewHelper().animating` to true and check two things: `menuSlide(item)` and `menuSlide()` both return `false`, and `menuState` is unchanged. With `animating` false, a test should check that `menuState` 1 leads to a close, that any other state leads to a slide, and that both return `true`.

@@ -1,8 +1,9 @@
 /*
  * A ListView that routes its own touches through a SlideListViewHelper to open and close a sliding
  * item menu. Every constructor creates the helper and registers the list as its own touch
- * listener, so the helper exists before any touch or menuSlide call. Touches are consumed while
- * the helper animates, and a down press closes the menu unless the helper's menuState is 2.
+ * listener, so the helper exists before any touch or menuSlide call. Touches are consumed, and
+ * menuSlide calls are refused with a false result, while the helper animates; a down press closes
+ * the menu unless the helper's menuState is 2.
  */
 package com.wellatra.shopbusiness.widget;
 
@@ -51,8 +52,15 @@
 
     /**
      * @param itemLayout 触发出现菜单的item
+     * @return true if the menu was closed or the item was slid; false if the helper is still
+     * animating and the request was ignored
      */
-    public void menuSlide(CommodityItemLayout itemLayout) {
+    public boolean menuSlide(CommodityItemLayout itemLayout) {
+        // While the helper animates, a new close or slide would start on top of the running
+        // animation, so the request is refused just as onTouch consumes touches at that time.
+        if (mSlideListViewHelper.animating) {//有动画时,不响应新的菜单操作
+            return false;
+        }
         // A menuState of 1 makes this call close the open menu instead of sliding itemLayout. The
         // no-argument overload passes null as the item.
         if (mSlideListViewHelper.menuState == 1) {//如果有菜单正显示着，则不显示新菜单
@@ -60,10 +68,16 @@
         } else {
             mSlideListViewHelper.slideItem(itemLayout);
         }
+        return true;
     }
 
-    public void menuSlide() {
-        menuSlide(null);
+    /**
+     * Same as menuSlide(null).
+     *
+     * @return false if the helper is still animating and the request was ignored, true otherwise
+     */
+    public boolean menuSlide() {
+        return menuSlide(null);
     }
 
     @Override
